A mob that starts looking at a living entity only because that entity asks to be looked at as a player keeps staring at it after the entity stops asking. The look should end as soon as the entity no longer wants to be treated as a player.

The canUse injection picks a nearby living entity that implements BravirenPlayerBaseEntity and returns true from beLookAsPlayer(). It stores that entity in f_25513_ and returns true. That check happens only once, when the goal starts. After that, LookAtPlayerGoal decides on its own whether to keep going, and its canContinueToUse probably knows nothing about beLookAsPlayer(). So if the entity turns the flag off (after a transformation, or while it hides), the mob probably keeps looking until the entity dies, leaves range or the look timer runs out. For example, a candidate at distance 4 is chosen over a player at 6. Its flag then goes false one tick later. Today the mob still faces it. With the new injection, the next canContinueToUse returns false and the goal ends.

I could clear f_25513_ from the canUse side, but canUse is not called while the goal is running. One hook that runs every tick for a running goal is canContinueToUse, so I inject at its HEAD in the same way as the existing injection. Setting false when the flag is off, and setting nothing otherwise, leaves every other reason to stop to the original method.

The guard has to be narrow. Goals whose class is not Player.class never take part in this feature, so they return early. A real Player in f_25513_ is left alone. The original canUse can also store the mob's own target (f_25512_.m_5448_()) in f_25513_. That target might itself be a BravirenPlayerBaseEntity with the flag off, and the mob should keep looking at it, so that case returns early too. A null f_25513_ fails the instanceof test, so nothing is set.

The header comment says there is a single injection before canUse, so I reword it to mention the second one. A test should cover four cases. A chosen candidate whose flag turns false stops the goal. A candidate whose flag stays true is left to the original method. A real player stays looked at. A mob target that implements the interface with the flag off is not dropped.

@@ -1,8 +1,9 @@
 /*
  * Extends LookAtPlayerGoal so that, when the goal's class is Player.class, a nearer living entity
- * that asks to be looked at as a player can be chosen instead of a real player. The injection runs
- * before the original canUse. It either stores that entity and returns true, or sets no value and
- * leaves the decision to the original method.
+ * that asks to be looked at as a player can be chosen instead of a real player. The canUse
+ * injection runs before the original canUse. It either stores that entity and returns true, or sets
+ * no value and leaves the decision to the original method. A second injection before
+ * canContinueToUse ends the look once such an entity no longer asks to be looked at as a player.
  */
 package com.braviren.braviren.mixin;
 
@@ -78,4 +79,20 @@
             }
         }
     }
+    /**
+     * An entity chosen above stays looked at only while beLookAsPlayer() is true. Real players,
+     * the mob's own target and goals for other classes are left to the original method.
+     */
+    @Inject(method = "canContinueToUse", at = @At("HEAD"), cancellable = true)
+    protected void canContinueToUse(CallbackInfoReturnable<Boolean> cir) {
+        if (this.f_25516_ != Player.class || this.f_25513_ instanceof Player) {
+            return;
+        }
+        if (this.f_25513_ == this.f_25512_.m_5448_()) {
+            return;
+        }
+        if (this.f_25513_ instanceof BravirenPlayerBaseEntity bravirenPlayerBaseEntity && !bravirenPlayerBaseEntity.beLookAsPlayer()) {
+            cir.setReturnValue(false);
+        }
+    }
 }
